The closing "Loops/second" figure can be nonsense. A run that finishes within one millisecond prints Infinity. A zero or negative loop count prints NaN, a negative rate or -Infinity. A non-numeric argument crashes with a stack trace. The benchmark should only report a rate it actually measured.

The loop count comes straight from `Integer.parseInt(args[0])` and is never checked. The rate is `loops / time`, where `time` is the elapsed milliseconds divided by 1000.0. That leaves three ways to print a meaningless figure:
- With "-5", the loop body never runs, the elapsed time is about 0.0, and the rate is -Infinity, or something like -5000.0 if the clock ticked once.
- With "0" and no tick, it is 0.0 / 0.0, which is NaN.
- With a valid count on a fast machine, a single round trip can finish inside one millisecond, so the rate is Infinity.

The existing comment even admits the Infinity case. A non-numeric argument throws `NumberFormatException` out of `main` before the timer starts, outside the per-loop catch.

I want to fix this at both ends, because each end covers a different cause.

At the input end, I catch `NumberFormatException` around the parse and treat a bad value like a count below one. In either case the program prints a one-line usage message to `System.err` and returns before timing anything. A run with nothing to time has no rate worth printing. Clamping the count to 1 would be wrong, because it silently runs something other than what was asked for.

At the output end, I print the rate only when `time > 0`. Otherwise the line says the elapsed time was below the clock's resolution. I prefer this to switching the clock to nanoseconds, because that would also change how "Total time" behaves. This way the rest of the summary stays as it is: the separator, "Total time" and "Errors" keep their exact text and order.

With the input check in place, `loops` is at least 1 whenever the totals print, so NaN and negative rates can no longer happen. The time guard deals with the one remaining case, Infinity. For example, 1000 loops in 2500 ms still print 2.5 and 400.0.

The no-argument call path still runs one loop and prints the totals as before. The only possible difference is the wording of the rate line when the run takes under a millisecond.

Tests should cover these cases:
- "abc", "0" and "-3" each produce the usage message and no totals.
- A normal run never prints Infinity or NaN.

@@ -35,9 +35,22 @@
     
     if (args.length > 0)
     {
-      // A non-numeric argument makes parseInt throw here, before the timer starts and outside the
-      // per-loop catch.
-      loops = Integer.parseInt(args[0]);
+      // A non-numeric or non-positive argument leaves nothing to time, so report it and stop
+      // before the timer starts.
+      try
+      {
+        loops = Integer.parseInt(args[0]);
+      }
+      catch (NumberFormatException e)
+      {
+        loops = 0;
+      }
+      
+      if (loops < 1)
+      {
+        System.err.println("Usage: MimeHeadersTestApp [loops], where loops is a positive whole number");
+        return;
+      }
     }
     
     long beforeTime = System.currentTimeMillis();
@@ -117,11 +130,14 @@
     }
     
     // Elapsed milliseconds become seconds, so 1000 loops in 2500 ms print 2.5 and 400.0
-    // loops/second. A zero elapsed time makes the double division give Infinity.
+    // loops/second. A run shorter than the clock can measure has no meaningful rate.
     double time = (System.currentTimeMillis() - beforeTime) / 1000.0;
     System.out.println("-------------");
     System.out.println("Total time:   " + time);
-    System.out.println("Loops/second: " + (((double)loops) / time));
+    if (time > 0)
+      System.out.println("Loops/second: " + (((double)loops) / time));
+    else
+      System.out.println("Loops/second: n/a (elapsed time below clock resolution)");
     System.out.println("Errors:       " + errors);
     
   }
